The right-click menu of the job grid reads the JobReady and Canceled flags of the current row before it checks whether the grid has any rows. On an empty grid the menu can therefore fail to open at all. The "Get Job Status" action also tests a weaker condition than the menu item: it still queries the server for a job that is canceled but not ready. Availability and action should agree, and an empty grid should simply show the item disabled.

In createPopupMenu the enabled state of the "Get Job Status" item comes from one chained condition. It starts with !getDataSet().getBoolean("JobReady") and !getDataSet().getBoolean("Canceled"), and only then checks !getDataSet().isEmpty(). Java evaluates && from left to right, so the emptiness check cannot protect the two reads ahead of it. On an empty data set there is no current row, and getBoolean probably throws a DataSetException. Unlike the "Delete Row From Table" item, this call sits outside any try block, so the exception leaves createPopupMenu and the user gets no popup at all.

The second weakness is in actionPerformed. The "get job" branch tests !(JobReady && Canceled), which is the same as !JobReady || !Canceled. The menu item, however, is enabled only for !JobReady && !Canceled. Take a row with JobReady=false and Canceled=true. The menu greys the item out, but if the command reaches actionPerformed anyway, the current condition is !(false && true) = true, and the handler asks the server for a canceled job and hands the result to the parent panel. For JobReady=true and Canceled=false the current action gives !(true && false) = true, so it also queries a finished job. Under the new rule both rows give false and nothing is fetched.

I want a single definition of "the current row is a running job" that both places use, so the two cannot drift apart again. A small private method checks isEmpty first and returns false for an empty data set. Only after that does it read the two flags and return !JobReady && !Canceled. The menu then enables the item when that method is true, the table is editable and the data set is not read-only. The isEmpty term moves into the helper, so it disappears from the chained condition. The action uses the same method. I am not touching the delete items: their conditions call no getter on row values, so they have no ordering problem.

Another option is to move !isEmpty() to the front of the existing chain and fix the action's parentheses by hand. That would work, but the same three-part test would then be written twice, and the mismatch shows how easily those copies diverge. A helper is less code than two careful copies. It is private, so no other class depends on it, and the way DatabasePanel builds the table stays the same.

For edge cases: with an empty grid the popup must now open, with the job item and both delete items disabled. With a running row (false, false) the item is enabled and the action still calls getJobByJobID with the row's JobID exactly as before. With a canceled row or a ready row the action does nothing. A test should cover these three rows and the empty case, checking both the enabled state of the menu item and whether the server is asked for the job. The comment above the enabled call needs a note that an empty grid counts as having no running job.

@@ -114,10 +114,9 @@
     
     getJob = new JMenuItem("Get Job Status",
     		new ImageIcon(AdministratorClient.class.getResource("/at/ixdavan/genome/applicationserver/genesis/images/EnterpriseJavaBean16.gif")));
-    // Reads the JobReady and Canceled flags of the current row; the item is enabled only for a job
-    // that is neither ready nor canceled.
-    getJob.setEnabled(!getDataSet().getBoolean("JobReady") && !getDataSet().getBoolean("Canceled") && 
-                      isEditable() && !getDataSet().isEmpty() && !readOnly);
+    // The item is enabled only for a job that is neither ready nor canceled; an empty grid has no
+    // current row and therefore no such job.
+    getJob.setEnabled(isCurrentJobRunning() && isEditable() && !readOnly);
     getJob.addActionListener(this);
     getJob.setActionCommand("get job");
     pm.add(getJob);
@@ -150,6 +149,18 @@
     return pm;
   }
 
+  /**
+   * Tells whether the current row holds a job that is still running, i.e. neither ready nor
+   * canceled. The flags are read only when the data set has rows, so an empty grid counts as
+   * having no running job instead of failing on the missing current row.
+   */
+  private boolean isCurrentJobRunning()
+  {
+    if (getDataSet().isEmpty())
+      return false;
+    return !getDataSet().getBoolean("JobReady") && !getDataSet().getBoolean("Canceled");
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     JMenuItem mi = null;
@@ -161,7 +172,8 @@
     {
       if (cmd.equals("get job"))
       {
-        if (!(getDataSet().getBoolean("JobReady") && getDataSet().getBoolean("Canceled")))
+        // Same test that enables the menu item, so a ready or canceled job is never queried.
+        if (isCurrentJobRunning())
           parentPanel.MyParent.MyUserOrientedPanel.getAllRunningJobsFromUserX(getDataSet().
               getString("Jobowner"),GenesisServerConnection.GetInstance().GetConnection().getJobByJobID(getDataSet().getString(
               "JobID")));
